The rounding helpers are only reliable for small, non-negative values. Double.roundAfterPoint returns a wrong, much smaller number once the scaled value exceeds the Int range, which an ordinary price or a high digit count can do. Int.roundDown moves negative values up, and can return less than min. Double.roundToBigger is one too high for negative fractions and turns very large values into negative ones. Each helper should round in the direction its name promises across its whole input range. NaN passed to roundToBigger should give 0. Results that are already correct must not change.

The three rounding functions share one weakness: each is written for small, non-negative input and gives a plausible but wrong number elsewhere. Nothing throws in those cases, so a caller has no signal that the result is off. That is worse than a crash for code that formats and computes prices, so I treat the three as one piece of work and make each function hold over its full input range.

In roundAfterPoint the cause is the call to roundToInt on the scaled value. That function clamps to the Int bounds, and the scaling by a power of ten makes the bounds easy to reach. For 30000000.55 with 2 digits, the scaled value is about 3000000055, roundToInt clamps it to 2147483647, and the division gives 21474836.47. The receiver does not even have to be large: 3.14159 with 10 digits scales to about 31415900000, is clamped to the same bound, and comes back as 0.2147483647.

Moving to roundToLong fixes both examples: the first gives 30000000.55 and the second gives 3.14159. It also keeps the treatment of halves, because roundToInt and roundToLong both round them towards positive infinity. The standard round function would be shorter, but it rounds halves to the even neighbour, so 2.5 with 0 digits would change from 3.0 to 2.0. That would alter results that are fine today, so I rule it out.

A Long only moves the limit further away, so I also want a rule for values beyond it. From 2^52 upwards a Double has no room for a fraction, which means the scaled value is already whole and rounding it changes nothing. In that case I return the receiver as it is, which also avoids a pointless multiply and divide round trip. Infinity falls under the same check and stays infinite, where the present code turns it into a clamped finite number. NaN fails the comparison and reaches roundToLong, which throws IllegalArgumentException just as roundToInt does now.

In roundDown the problem is that integer division truncates towards zero. With a negative min, (-47).roundDown(10, -100) computes -47 / 10 * 10, which is -40, and that is larger than the input. The new code takes the remainder, which is -7, subtracts it to reach -40, and then goes down one more step of 10 to -50. A receiver that is already a multiple has remainder 0 and stays where it is.

The second fault in roundDown is that min is only compared with the receiver and never with the result. For 47.roundDown(10, 45) the check passes, the division gives 40, and the caller gets a number below the minimum it asked for. I apply min to the rounded value as well, so this call gives 45. With the default min of 0 the outcome is the same as before, because a non-negative receiver never rounds below 0.

I considered floorDiv for this function, but it treats a negative referencePoint differently: 47 with -10 would go to 50, while the present expression gives 40. Working from the remainder and the absolute size of the step keeps 40. The early return for a receiver below min stays too, so such a call still never divides, even with a referencePoint of 0. The subtraction runs in Long because the multiple below a value near Int.MIN_VALUE may not fit in an Int. Once min is applied, the result is always back in the Int range.

In roundToBigger the code truncates and then adds 1 whenever there is a difference. Truncating a negative value already moves it up, so the extra 1 overshoots: -2.3 becomes -2 and then -1, and -0.5 becomes 1. The addition also overflows, since 3000000000.0 truncates to Int.MAX_VALUE, differs from the original, and wraps to Int.MIN_VALUE. Using ceil followed by toInt gives -2, 0 and Int.MAX_VALUE for these three inputs, while 2.3 still gives 3 and 4.0 still gives 4.

One smaller difference comes with ceil. Today NaN passes the inequality check and yields 1, which means nothing. With the new lines it yields 0, the value that toInt gives for NaN in Kotlin. I write this and the clamping into the KDoc, because both are visible to a caller. The signatures and the default for min do not change, so existing calls compile as they are. A caller that has compensated for the wrong negative results would need a look, though that is probably rare.

Tests should pin the corrected cases and the ones that must hold still. For roundAfterPoint, that means 3.14159 with 2 and with 10 digits, 30000000.55 with 2, the halves 2.5 and -2.5 with 0 digits, and an infinite value. For roundDown, I would cover 47, -47 and -50 with step 10, the min of 45, a negative referencePoint, and Int.MIN_VALUE as both receiver and min. For roundToBigger, the inputs 2.3, 4.0, -2.3, -0.5, 3000000000.0 and NaN are enough.

@@ -1,15 +1,24 @@
 /*
  * Number formatting helpers that build price strings with whitespace-grouped digits and an
  * optional currency, plus rounding, digit counting and code-point conversion. Each function works
- * on its receiver alone, with no shared state.
+ * on its receiver alone, with no shared state. The rounding functions keep their direction for
+ * negative values and do not wrap around at the bounds of Int.
  */
 package kz.dalbera.core.extention
 
 import android.content.Context
 import kz.dalbera.R
 import kz.dalbera.common.util.NumericTool
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * This is 2^52. From here upwards a Double has no bits left for a fraction, so every value is
+ * already a whole number.
+ */
+private const val WHOLE_DOUBLE_THRESHOLD = 4503599627370496.0
 
 /**
  * A negative value gives an empty string and a blank currency gives only the grouped number.
@@ -52,17 +61,33 @@
 /**
  * Example: 3.14159 with 2 digits becomes 314.159, which rounds to 314 and then divides back to
  * 3.14.
+ *
+ * Halves round towards positive infinity, so with 0 digits 2.5 gives 3.0 and -2.5 gives -2.0.
+ * A value too large to have a fraction after scaling is returned unchanged, as is an infinite
+ * one. NaN throws IllegalArgumentException.
  */
 fun Double.roundAfterPoint(digitsAfterPoint: Int): Double {
     val multiplier = 10.0.pow(digitsAfterPoint)
-    return (this * multiplier).roundToInt() / multiplier
+    val scaled = this * multiplier
+    // The scaled value is already whole, so there is nothing to round away.
+    if (abs(scaled) >= WHOLE_DOUBLE_THRESHOLD) return this
+    return scaled.roundToLong() / multiplier
 }
 
 /**
  * Example: 47.roundDown(10) is 40, and any value below min returns min.
+ *
+ * Negative values move down as well, so (-47).roundDown(10, -100) is -50. The result itself never
+ * falls below min, so 47.roundDown(10, 45) is 45.
  */
 fun Int.roundDown(referencePoint: Int, min: Int = 0): Int {
-    return if (this >= min) this / referencePoint * referencePoint else min
+    if (this < min) return min
+    val remainder = this % referencePoint
+    // The remainder has the sign of the receiver, so a negative one needs one more step down.
+    val extraStep = if (remainder < 0) abs(referencePoint.toLong()) else 0L
+    // The multiple below a value near Int.MIN_VALUE may not fit in an Int until min is applied.
+    val rounded = this.toLong() - remainder - extraStep
+    return rounded.coerceAtLeast(min.toLong()).toInt()
 }
 
 fun Int.getEmojiByUnicode(): String {
@@ -80,13 +105,11 @@
     this?.toString()?.toDoubleOrNull()?.toInt()
 
 /**
- * Example: 2.3 gives 3, while 4.0 has no fraction and stays 4.
+ * Example: 2.3 gives 3, while 4.0 has no fraction and stays 4. For negative values the bigger
+ * neighbour is the one closer to zero, so -2.3 gives -2.
+ *
+ * A result outside the Int range becomes the nearest Int bound, and NaN gives 0.
  */
 fun Double.roundToBigger(): Int {
-    val originalValue = this
-    val intValue = originalValue.toInt()
-    return if (originalValue - intValue != 0.0)
-        intValue + 1
-    else
-        intValue
+    return ceil(this).toInt()
 }
